The mock AES key generator accepts every init call but ignores the key size and the random source it is given. A test that asks for a 256-bit key gets whatever size the platform defaults to, and a seeded random has no effect, so tests can pass or fail for reasons unrelated to the code under test.

Generated keys should have the requested size and draw on the supplied random. When no size is given, the platform default should still apply. A size that AES does not support should be rejected at init with the usual exception for that form of the call.

MockAesKeyGenerator has three engineInit overloads, and none of them reaches the wrapped generator. The random-only and keysize overloads have empty bodies, and the parameter overload reads only keystoreAlias. The wrapped generator is therefore never initialised and always produces its default key. The comments say as much, but a key generator that silently drops the requested size is not a useful double for the real one.

Take a KeyGenParameterSpec with alias "session" and key size 256, on a platform whose AES default is 128 bits. Today the spec sets alias to "session", the 256 is never read, and the generated key is 16 bytes long. With the new code the same spec initialises wrapped with 256, and the key is 32 bytes long. Similarly, init(192) does nothing at present and gives the default size, whereas it will give a 24-byte key.

The fix is to pass the values on and let the real AES generator act on them. I could instead generate random bytes of the right length and build a key from them, but that would repeat work the wrapped generator already does, including its check of valid sizes. All three overloads go through one private function, initWrapped, which takes an optional size and an optional random. A null size selects wrapped.init(source), which returns the generator to its default size. A null random is replaced by a new SecureRandom, because the overloads accept null and not every provider may do so.

The spec needs some care, because keySize is -1 when it was built without setKeySize. Passing that through would turn a valid spec into a failure, so only a positive value counts as a request. A spec with an alias and no size keeps getting a default-size key. Parameters of another type, or null, also give no size and set alias to null, as they do now.

Forwarding sizes makes failure possible for the first time, and this exposes a trap in how wrapped is obtained. KeyGenerator.getInstance("AES") without a provider may try the next provider when an init call throws. This class is itself registered as an AES generator, so init(100) could fall through to a new MockAesKeyGenerator, whose own wrapped generator fails in the same way, and so on until the stack overflows. Asking for "AES" from the provider of the default generator pins the choice: the same implementation makes the keys, but a rejected size is reported straight away.

The exception type depends on the overload. The keysize form can let the InvalidParameterException from the wrapped generator propagate, since that is what callers of init(int) expect. The contract for algorithm parameters is the checked InvalidAlgorithmParameterException, so the parameter overload catches the former and rethrows it as the latter, keeping the cause. A caller that passes a size such as 100 gets a key today and will get an exception instead, which is intended. The alias is assigned only after the size is accepted, so a failed init does not redirect the next key to a new name.

I considered clearing alias in the two overloads that carry none. At present an alias from earlier parameters survives a later init(256), and the next key is still stored under it. A caller could rely on that order to name the key first and size it second, so I keep this behaviour and say so in a comment. The description of the generator at the top also needs to mention size and random. The existing callers only read MockKeyStore.setup, and that access keeps its meaning.

Tests should check the encoded length for specs of 128 and 256 bits and for init(192), and should compare the length for a spec without a size with that of a plain AES generator. They should also expect InvalidAlgorithmParameterException for a spec of 100 bits and InvalidParameterException for init(100), with the mock provider registered so that the provider fallback is really exercised. One more case should initialise with a valid alias, then fail with another, and confirm that the next key still goes under the first. A test with a recording SecureRandom can show that the supplied source is used.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -23,8 +25,9 @@
  * Installs a mock implementation of AndroidKeyStore which just stores
  * the keys in a KeyStore of the platform's default type instead, and
  * a mock AES key generator that delegates to the standard "AES"
- * KeyGenerator and keeps each key under its alias. Accessing [setup]
- * registers the provider once.
+ * KeyGenerator, with the key size and random source it is given, and
+ * keeps each key under its alias. Accessing [setup] registers the
+ * provider once.
  */
 object MockKeyStore {
     /** The one store behind every mock AndroidKeyStore instance, as on a device. */
@@ -49,21 +52,40 @@
 
     class MockAesKeyGenerator : KeyGeneratorSpi() {
         /**
-         * Keys come from the default AES generator, so key size follows its defaults regardless of
-         * the init calls below.
+         * Keys come from the default AES generator, pinned to its provider. Without the pin, a
+         * failed init may move on to the next AES provider, which can be this mock, and each new
+         * mock would then wrap and fail in the same way without end.
          */
-        private val wrapped = KeyGenerator.getInstance("AES")
+        private val wrapped = KeyGenerator.getInstance("AES", KeyGenerator.getInstance("AES").provider)
         private var alias: String? = null
 
-        // Only the alias is taken from the parameters; the wrapped generator keeps its defaults.
+        // This form and the keysize form carry no alias, so one from earlier parameters stays.
         override fun engineInit(random: SecureRandom?) {
+            initWrapped(null, random)
         }
 
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            alias = (params as? KeyGenParameterSpec)?.keystoreAlias
+            val spec = params as? KeyGenParameterSpec
+            // keySize is -1 when the spec was built without setKeySize.
+            val keySize = spec?.keySize?.takeIf { it > 0 }
+            try {
+                initWrapped(keySize, random)
+            } catch (e: InvalidParameterException) {
+                // Callers that init with parameters expect the checked exception.
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $keySize", e)
+            }
+            // Set last, so that a rejected spec does not change where the next key is stored.
+            alias = spec?.keystoreAlias
         }
 
         override fun engineInit(keysize: Int, random: SecureRandom?) {
+            initWrapped(keysize, random)
+        }
+
+        /** Passes an init call on to the wrapped generator; a null keySize means its default size. */
+        private fun initWrapped(keySize: Int?, random: SecureRandom?) {
+            val source = random ?: SecureRandom()
+            if (keySize == null) wrapped.init(source) else wrapped.init(keySize, source)
         }
 
         override fun engineGenerateKey(): SecretKey {
